A new-car record carries its curb weight, seat count, wheelbase, length, width, height and coordinates only as raw text. Any screen that wants to compare cars, show an overall body size or work out how far away a car is must parse that text itself and decide what to do with missing or malformed values. The record should offer these figures as numbers, the three outer dimensions as one size, and its position as a checked point with a distance from a given place. Unusable text must read as absent, never as an exception or zero. Existing accessors keep returning the same text.

The record holds everything a buyer would measure a car by, but holds it as text. curbWeight and seatCount are Strings, so are axleSpace and the three item dimensions, and so are latitude and longitude. The comments beside those fields say as much: nothing converts the weight and seats, nothing checks or combines the dimensions, and whoever uses the coordinates is told to parse them and allow for null or malformed values. That is a job handed to every caller.

The need comes from what the text allows. It can be put on a screen as it stands, and not much more. The detail screen appends "kg" to the weight and "mm" to the wheelbase, which works for display and also tells me which units those two values are meant to be in. Sorting by weight or measuring a distance needs numbers, and two screens that parse separately will sooner or later disagree about what counts as a usable value.

I want the rules in one place, and the entity is the natural one because it owns the fields and the knowledge of their units. A separate helper would need every raw string passed in and would leave the pairing of latitude with longitude, or of length with width and height, to the caller. Those groupings are properties of a single record.

Changing the field types to double is the obvious alternative, and I reject it. Callers already take Strings from the getters, and the values are filled from an interface response, as the class comment says, so a number field would probably fail or quietly change on a value such as an empty string. The stored text therefore stays as it is, and the numbers are worked out when asked for.

The new methods begin with read rather than get. A library that derives properties from getters would treat something like getLocation as another property of the record and might write it out. Whether the project's JSON library works from fields or from getters still has to be checked, but with this prefix the answer does not matter. The only new field on the entity is a static pattern, which is not part of any one record.

Absence is expressed as null, through boxed Double and Integer or a null object. Returning 0 would be shorter, but a car of unknown weight would then sort as the lightest, and a car without coordinates would land in the sea off West Africa. String fields already read null until they are set, so null for "not known" fits how the class behaves today.

The parsing itself needs care, because Double.parseDouble is looser than it looks. It accepts "NaN", "1e3" and a trailing type letter, so "1500d" would pass as 1500. I match the trimmed text against a plain decimal pattern first and only then convert. The pattern spells out 0 to 9 instead of using the digit shorthand, since on Android that shorthand may match digits from other scripts. A digit string so long that it overflows to infinity is refused as well.

Weights and lengths get one tolerance: the text may already end in its own unit, in either letter case. Take a curbWeight of "1500kg". Today getCurbWeight returns exactly that and no number is available; afterwards getCurbWeight still returns "1500kg" and readCurbWeightKg returns 1500.0. "1500" and "1500 KG" give the same 1500.0. A text of "kg" alone, "0" or "-20" gives null, because a weight that is not positive is no weight.

I do not try to rescue anything beyond that. "1,500" reads as null because the comma could be a thousands separator or a decimal mark, and "1400-1500" reads as null because picking either end would be an invention. For seats the rule is a whole number of at least one, so "5" and "5.0" both give 5, while "5-7" and "4.5" give null. I also cap the value at the int range so that a nonsense figure cannot be squeezed into the largest int.

The outer dimensions are useful mainly together, so they come back as one BodySize, and only when all three can be read. With itemLongth "4600", itemWidth "1800" and itemHeight "1450" its text is "4600×1800×1450", without the ".0" that plain double concatenation would bring in, and without a unit, which the caller adds as it does for the wheelbase now. If itemHeight is empty the result is null, not a size with a hole in it. I take these three to be millimetres like the wheelbase; that is an inference from the sibling value and worth confirming against real data.

The position follows the same idea with a stricter check. Latitude must lie within 90 degrees either way and longitude within 180, so a pair entered the wrong way round, such as latitude "116.4" and longitude "39.9", is turned away. Both values being exactly zero also counts as absent, since that is far more likely an unfilled pair than a car at that spot. A single zero is still accepted, because the equator and the prime meridian are real places.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A car at "39.9", "116.4" measured from 40.9, 116.4 comes out at about 111195 metres, which is one degree of latitude. That is accurate enough for sorting and for a rough label. Both points have to be in the same coordinate system, and I say so in the comment, since map services in China often shift their coordinates. The starting point goes through the same range check and gives null when it fails, NaN included.

BodySize and GeoPoint are immutable snapshots. Calling setItemWidth or setLatitude later does not alter one already handed out; reading again gives the new values. I do not keep the parsed results in the entity, because every setter would then have to reset them, and the parsing costs little. The comments on the affected fields and the opening description must change too, as they state that no conversion or combining happens here.

A test should pin the accepted and refused texts: null, blank, "NaN", "1500d", "1500 KG", "1,500", zero and negative for a measure; "5.0", "4.5" and "5-7" for seats. It should check that a size needs all three parts, that whole millimetres print without a decimal point, that the swapped and the double-zero coordinates give null while a single zero does not, and that one degree of latitude is close to 111195 metres. Finally it should assert that the plain getters return the given strings unchanged after every read.

@@ -1,5 +1,6 @@
 /*
- * Holds one new-car record as plain fields with matching getters and setters and no other logic.
+ * Holds one new-car record as plain fields with matching getters and setters, plus read methods
+ * that turn the technical figures and the coordinates from text into numbers.
  * It has no supertype in common with CarMainEntity, though many field names repeat, so code
  * handling both must treat them as separate types. Most values are Strings, including flags such
  * as isTop and isCollect; isPay, selfIsShare and remainRedPackageCount are the only ints. Lists of
@@ -9,11 +10,18 @@
 package com.lorvetra.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 接口 getNewCarList 返回的数据
  */
 public class NewCarEntity {
+
+    /**
+     * A plain decimal number; keeps out forms such as "NaN", "1e3" or "1500d" that
+     * Double.valueOf would accept.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Text flag; checks on it compare strings and must handle null.
@@ -44,7 +52,8 @@
     private String id;
     private String carTypeName;
     /**
-     * curbWeight and seatCount are Strings, not numbers; nothing here converts them.
+     * curbWeight and seatCount are Strings kept exactly as given; readCurbWeightKg and
+     * readSeatCount return them as numbers.
      */
     private String curbWeight;
     private String seatCount;
@@ -54,8 +63,8 @@
     private String structureName;
     private String gearBoxName;
     /**
-     * axleSpace, itemLongth, itemWidth and itemHeight are separate Strings; nothing here checks or
-     * combines them.
+     * axleSpace, itemLongth, itemWidth and itemHeight are separate Strings, stored unchecked;
+     * readAxleSpaceMm returns the first as a number and readBodySize combines the other three.
      */
     private String axleSpace;
     private String itemLongth;
@@ -75,7 +84,8 @@
     private String cName;
     private String watchAddress;
     /**
-     * Coordinates held as text; parse before use and allow for null or malformed values.
+     * Coordinates held as text, possibly null or malformed; readLocation returns them as a checked
+     * pair.
      */
     private String latitude;
     private String longitude;
@@ -245,6 +255,29 @@
         this.seatCount = seatCount;
     }
 
+    /**
+     * Curb weight in kilograms, or null when the text is missing or not a positive number. The
+     * numeric methods start with "read" so that they are not taken for bean properties.
+     */
+    public Double readCurbWeightKg() {
+        return parseMeasure(curbWeight, "kg");
+    }
+
+    /**
+     * Number of seats, or null when the text is not one whole number of at least 1; a range such
+     * as "5-7" gives null.
+     */
+    public Integer readSeatCount() {
+        Double seats = parseNumber(seatCount);
+        if (seats == null || seats < 1 || seats > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (seats != Math.rint(seats)) {
+            return null;
+        }
+        return seats.intValue();
+    }
+
     public String getInAirTypeName() {
         return inAirTypeName;
     }
@@ -294,6 +327,13 @@
     }
 
     /**
+     * Wheelbase in millimetres, or null when the text is missing or not a positive number.
+     */
+    public Double readAxleSpaceMm() {
+        return parseMeasure(axleSpace, "mm");
+    }
+
+    /**
      * The getter and setter follow the field name itemLongth exactly; keep them in step if it is
      * renamed.
      */
@@ -321,6 +361,19 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Length, width and height together, or null unless all three can be read.
+     */
+    public BodySize readBodySize() {
+        Double length = parseMeasure(itemLongth, "mm");
+        Double width = parseMeasure(itemWidth, "mm");
+        Double height = parseMeasure(itemHeight, "mm");
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return new BodySize(length, width, height);
+    }
+
     public String getColorName() {
         return colorName;
     }
@@ -386,6 +439,34 @@
     }
 
     /**
+     * Position of the car, or null when either coordinate is unusable or out of range. Both being
+     * zero counts as not filled in.
+     */
+    public GeoPoint readLocation() {
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat == null || lng == null || !GeoPoint.isInRange(lat, lng)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given place to the car, or null when either
+     * position is unusable. Both must use the same coordinate system.
+     */
+    public Double readMetresFrom(double fromLatitude, double fromLongitude) {
+        GeoPoint location = readLocation();
+        if (location == null || !GeoPoint.isInRange(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return location.metresTo(fromLatitude, fromLongitude);
+    }
+
+    /**
      * May return null when never set; check before iterating.
      */
     public List<CarSpecial> getSpecialName() {
@@ -453,6 +534,123 @@
      */
     public void setIncar(List<IncarBean> incar) {
         this.incar = incar;
+    }
+
+    /**
+     * Reads a positive figure whose text may already end in its unit, in either letter case.
+     */
+    private static Double parseMeasure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (unitStart > 0 && number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart);
+        }
+        Double value = parseNumber(number);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for anything but a plain, finite decimal number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(number);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Outer dimensions in millimetres; a snapshot that later setter calls do not change.
+     */
+    public static class BodySize {
+        private final double lengthMm;
+        private final double widthMm;
+        private final double heightMm;
+
+        private BodySize(double lengthMm, double widthMm, double heightMm) {
+            this.lengthMm = lengthMm;
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+        }
+
+        public double getLengthMm() {
+            return lengthMm;
+        }
+
+        public double getWidthMm() {
+            return widthMm;
+        }
+
+        public double getHeightMm() {
+            return heightMm;
+        }
+
+        /**
+         * Length×width×height without a unit, for example "4600×1800×1450".
+         */
+        public String toText() {
+            return format(lengthMm) + "×" + format(widthMm) + "×" + format(heightMm);
+        }
+
+        private static String format(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees, both within range; a snapshot like BodySize.
+     */
+    public static class GeoPoint {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private double metresTo(double otherLatitude, double otherLongitude) {
+            double lat = Math.toRadians(latitude);
+            double otherLat = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * False for NaN as well, since every comparison with it fails.
+         */
+        private static boolean isInRange(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 
     /**
